Let callers put their own text into the emails the app drafts. Today a screen can choose the subject and the recipients, but the body is always the diagnostics footer and nothing else, so any context the screen already has must be typed again by the user. We want a caller to be able to supply opening text, with the footer still following it, both for emails to the help address and for emails with their own recipients and chooser title. Without such text, or when it is blank, the draft must stay exactly as it is now, and existing calls must keep working unchanged.

The email side of this class has one place where the body is decided: the chooser method fills `Intent.EXTRA_TEXT` with `buildDeviceInfo()`. That call takes no argument, so nothing a caller knows can reach the body. The subject has a parameter, the recipients have a parameter, the chooser title has one, but the text the user sees first in the mail app is fixed.

`createEmailIntent` narrows it further. It looks up the help chooser title, then passes the type, that title, the subject and one address to `createEmailChooserIntent`. Even if the lower method took a message, this convenience method would have no way to hand one over, so both levels need an entry point. Otherwise a screen that wants to write to the help address with some opening text has to rebuild the title and type itself.

The obvious move is an extra parameter on `createEmailChooserIntent`, but its signature ends in `vararg emails: String`. A message placed before the varargs would silently take the first address of any existing positional call that lists its addresses singly, as `createEmailIntent` does, and a call that spreads an array there would no longer compile. Placed after them with a default, it would suit Kotlin callers, but Java does not see Kotlin defaults, and the registration web view activity, which is Java, calls this method with four positional arguments. So I leave that signature alone.

An overload with the same name is no better. Three strings, a message and a vararg of strings look just like three strings and several addresses, so a call could bind to the wrong version or be ambiguous. The same trap exists one level up, where `createEmailIntent` takes an optional subject straight after the context. A separate name at each level, `createEmailIntentWithMessage` and `createEmailChooserIntentWithMessage`, makes the choice explicit.

To avoid two copies of the intent building, the existing methods become thin delegates. `createEmailChooserIntent` passes a null message and spreads its addresses, and `createEmailIntent` does the same towards its own sibling. The code that sets the recipients, the type and the subject stays in one body, now under the name that accepts a message. The title lookup and the "plain/text" type move into the help address variant with their values untouched.

How the two texts are joined deserves care. `buildDeviceInfo` ends in `trimMargin()`, which strips leading whitespace and a pipe from every line that has them. Interpolating the message into that raw string would be short, but it would run the caller's text through the same stripping. A message line such as "| loan | 200 |" would come out as " loan | 200 |". Joining the strings after the device info is finished keeps the message as the caller wrote it, so a small private helper, `buildEmailText`, does that.

The helper also settles the gap between the texts. As its comment records, the device info opens with line breaks, so I add no separator. A message that ends in its own line breaks would widen that gap, though, so I apply `trimEnd()` to it. Leading whitespace and inner line breaks are left alone, because those may be deliberate formatting by the caller.

A null message and a blank one mean the same to the user: there is nothing to say above the footer. The helper returns the device info as it stands in both cases. That makes the delegates safe, since they always pass null and so put the same `buildDeviceInfo()` result into `EXTRA_TEXT` as today. It also means a caller can pass the contents of an empty text field without checking it first.

Take a screen that wants to open with "My report is missing\n" to the help address. Under the present lines the best it can do is `createEmailIntent(context)`, and the body is the device info alone. With the new method, `createEmailIntentWithMessage(context, "My report is missing\n")` gives "My report is missing" followed directly by the device info, with the trailing line break dropped. If the screen passes "   " instead, the body equals the device info, the same as the plain call gives.

The parameter order follows what each level needs. In the help address variant the message comes right after the context and has no default, because a caller who picks this method has a message to consider; the subject and the address keep the defaults they have in `createEmailIntent`. In the chooser variant the message sits after the subject, since the addresses must stay last as varargs. A Java caller has to pass all four arguments to the help address variant, which is acceptable as this class does not use `@JvmOverloads` on the methods I touch.

The overview comment at the top of the class needs to change too. It says every email intent goes through `createEmailChooserIntent`, which stops being the full story once that method only delegates, and it describes the body as a footer alone. I point it at the method that does the work and mention the opening message. The remark that a null identifier label prints as "null" remains true, because the device info is produced the same way.

Tests should pin the compatibility first: for the two existing methods, the text inside the chooser's wrapped intent starts with the device info and nothing precedes it. Then the new behaviour: a plain message comes before the footer, trailing line breaks are dropped, null and blank messages both yield the footer alone, and a line beginning with a pipe survives intact. One case with two addresses should check that both still arrive in `EXTRA_EMAIL` after the spread, and that the message does not end up among them.

@@ -1,9 +1,9 @@
 /*
  * Builds Android intents for email, dialling, the Play Store and app settings, and starts intents
  * while recording failures in Crashlytics. Every email intent goes through
- * createEmailChooserIntent. It adds a subject when one is given and always appends a diagnostics
- * footer: the user identifier label, the device model, product, device name and SDK level, and the
- * app version name and code.
+ * createEmailChooserIntentWithMessage. It adds a subject when one is given, opens the body with the
+ * caller's message when there is one, and always appends a diagnostics footer: the user identifier
+ * label, the device model, product, device name and SDK level, and the app version name and code.
  */
 package com.zaltelor.mobile.core.utils
 
@@ -29,17 +29,28 @@
             context: Context,
             subject: String? = null,
             email: String = context.getString(R.string.help_email)
-    ): Intent {
-
-        val helpTitle = context.getString(R.string.help_email_chooser_title)
-
-        return createEmailChooserIntent("plain/text", helpTitle, subject, email)
-    }
+    ): Intent = createEmailIntentWithMessage(context, null, subject, email)
 
     /**
      * Sends to the help address with no subject.
      */
     fun createDefaultEmailIntent(context: Context) = createEmailIntent(context)
+
+    /**
+     * Same as createEmailIntent, but the body opens with the given message, above the diagnostics
+     * footer. A null or blank message leaves the footer alone in the body.
+     */
+    fun createEmailIntentWithMessage(
+            context: Context,
+            message: String?,
+            subject: String? = null,
+            email: String = context.getString(R.string.help_email)
+    ): Intent {
+
+        val helpTitle = context.getString(R.string.help_email_chooser_title)
+
+        return createEmailChooserIntentWithMessage("plain/text", helpTitle, subject, message, email)
+    }
 
     fun createDialIntent(number: String): Intent {
         return Intent(Intent.ACTION_DIAL).apply {
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Puts the caller's message above the device info, which opens with line breaks of its own.
+     * The message is joined on after trimMargin has run, so its lines may start with a pipe.
+     */
+    private fun buildEmailText(message: String?): String {
+        val deviceInfo = buildDeviceInfo()
+
+        if (message == null || message.isBlank()) {
+            return deviceInfo
+        }
+
+        // Trailing line breaks in the message would widen the gap above the footer.
+        return message.trimEnd() + deviceInfo
+    }
+
+    /**
      * The UUID line carries the label of the current user's identifier.
      */
     private fun buildDeviceInfo() =
@@ -86,10 +112,25 @@
             |ClearScore ${buildInfoProvider.versionName()} (${buildInfoProvider.versionCode()})""".trimMargin()
             }
 
+    /**
+     * Drafts an email whose body is the diagnostics footer alone.
+     */
     fun createEmailChooserIntent(
             type: String,
             chooserTitle: String,
             subject: String?,
+            vararg emails: String
+    ): Intent = createEmailChooserIntentWithMessage(type, chooserTitle, subject, null, *emails)
+
+    /**
+     * Same as createEmailChooserIntent, but the body opens with the given message. It has its own
+     * name because an overload could mistake the message for the first of the emails.
+     */
+    fun createEmailChooserIntentWithMessage(
+            type: String,
+            chooserTitle: String,
+            subject: String?,
+            message: String?,
             vararg emails: String
     ): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -104,7 +145,7 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
             // A null identifier label prints as "null" in the footer.
-            putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
+            putExtra(Intent.EXTRA_TEXT, buildEmailText(message))
         }
 
         // The chooser lets the user pick a mail app, under chooserTitle.
